The FAQ search only looks at question text, so an entry whose answer explains exactly what the user typed never shows up. When it does match, only the first occurrence in the question is coloured. Searching should also cover the answer as the reader sees it, so HTML tags never match. Every occurrence should be highlighted in both the question and the answer. A row that matches through its answer should open, so the highlight can be seen. Each new search should start with every other row collapsed, because the open flags left over from the previous list now point at different rows.

Right now `filter` keeps an entry only when its lowercased question contains the lowercased query. Answers are never looked at. `onBindViewHolder` then colours one span in the question: it takes `indexOf` of the query and sets a single `ForegroundColorSpan`, and the comment says plainly that only the first match is coloured. The answer is set either as plain text or as the result of `Html.fromHtml`, and it is never highlighted. For an FAQ screen this is a clear gap. The answers carry most of the words, so a user who types a term that appears only in an answer gets an empty list.

Matching answers has one trap. Some answers are HTML, and the bind code treats any `<` as a sign of that. If I matched against the raw string, a query like "b" or "br" would hit tag names the user never sees. So answer matching has to run on the same text the answer view shows. I pull the existing HTML decision (a null check, the `<` test, the compact-mode flag on API 24 and up, the one-argument form below that) into one private method that returns the shown answer, or null when there is none. Both `filter` and `onBindViewHolder` call it, so the two cannot drift apart.

Highlighting also needs to run on shown text and in two places, so it becomes one helper too. It lowercases the text with the default locale, as the present code does. If the query is empty or does not occur, it returns the text unchanged. Otherwise it wraps the text with `Spannable.Factory.getInstance().newSpannable` and loops `indexOf(query, from)`, setting a span for each hit. Passing a `Spanned` from `Html.fromHtml` to `newSpannable` copies its spans, so bold and links in answers survive. Each search resumes after the end of the previous hit. Inside `highlightQuery` the query is never empty, because that case returns early, so the loop always moves forward.

I keep the existing end clamp and make it slightly stricter. The present code clamps the span end against the lowercased length. Lowercasing can change a string's length in some locales, so I clamp against the spannable's own length and stop once a start index falls past it. That way `setSpan` never gets an out-of-range index.

The expanded state is the other half. `expandedStates` is keyed by position, and `filter` never touches it today. After a search, row 0 may be a completely different entry, yet it inherits whatever row 0 was before. That is already wrong, and auto-opening answer matches would make it worse. So `filter` clears the array and, while it builds `matches`, puts true under `matches.size()` just before adding an entry whose answer contains the query. That is exactly the position the entry takes in `displayedItems`. A missing key reads as false, so everything else comes up collapsed. The bind code already restores both the layout and the arrow rotation from this array, so nothing else has to change for the rows to open. Clearing also happens for the empty query, so wiping the search leaves every row collapsed rather than keeping flags that no longer fit.

Another option would be to key the flags by FAQ item instead of position. That would be a larger restructuring of the listeners, which capture `position` at bind time. It would also not decide which rows should open for a search. Resetting per search is enough for what is asked and keeps the position-keyed design intact.

The cost is that `filter` now renders HTML answers once per entry per call, and it runs on every query change from the activity. FAQ lists are short, and the bind already parses each answer, so I accept this rather than add a cache. The constructor's copy of the list means the set being matched never changes anyway.

For example, take the question "Speed limit or minimum limit?" with the query "limit". Today only characters 6 to 10 are coloured. With the change, characters 23 to 27 are coloured as well. Now take an entry with the question "Can I turn right on red?" and the answer "Yes, after a <b>full stop</b>." The query "stop" excludes it today, because the question lacks the word. With the change it is kept, its answer shows "Yes, after a full stop." with "stop" coloured, and it opens at whatever position it lands on. The query "b" matches neither the question nor the shown answer, so the entry stays out even though the raw answer contains "b" in its tags.

Callers see only more results and more colour. The activity still calls `filter(s)` and the constructor the same way, and the empty-query branch still shows every entry in its original order. A null answer still leaves the answer view untouched. The question is now always set with the spannable buffer type, which is harmless for plain text. The class header comment, the field comment on `expandedStates` and the bind comment about first-match-only colouring all need rewording to match the new behaviour.

A test should check the following. An answer-only match is included and flagged open at its new position. A tag-only match is excluded. Every occurrence in a question gets a span. A filter after an expansion leaves previously open positions collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lists FAQ entries in a RecyclerView, with a search filter and rows that expand to show the
  * answer. The constructor keeps the caller's list as the displayed list and a copy as the full
- * set. filter rebuilds the displayed list from that copy and stores the query, which
- * onBindViewHolder then highlights in each question. Expanded flags live in a position-keyed
+ * set. filter rebuilds the displayed list from the entries of that copy whose question or shown
+ * answer holds the query, and stores the query, which onBindViewHolder then highlights wherever it
+ * occurs in the question and the answer. Expanded flags live in a position-keyed
  * SparseBooleanArray that the expand and collapse listeners update and each bind reads back, so
- * the arrow and the layout agree after a row is bound again.
+ * the arrow and the layout agree after a row is bound again. filter resets those flags and opens
+ * the rows whose answer holds the query.
  */
 package com.ixrenix.permit.practice.test.adapter;
 
@@ -49,7 +51,8 @@
      */
     private List<FAQModel> displayedItems;
     /**
-     * Expanded flag per row position, not per FAQ item; a missing key reads as false.
+     * Expanded flag per row position, not per FAQ item; a missing key reads as false. filter
+     * clears it and sets true for the rows whose answer holds the query.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
@@ -105,13 +108,25 @@
         // displayedItems is a different object from allItems, so clearing it does not empty the
         // source matched below.
         this.displayedItems.clear();
+        // Flags are kept per position, so the old ones no longer fit the new rows; every row starts
+        // collapsed unless its answer holds the query.
+        this.expandedStates.clear();
         List<FAQModel> matches = new ArrayList<>();
         if (query.length() == 0) {
             // An empty query shows every entry in its original order.
             matches = this.allItems;
         } else {
             for (FAQModel faq : this.allItems) {
-                if (faq.getFaqQuestion().toLowerCase(Locale.getDefault()).contains(query)) {
+                boolean questionMatches = faq.getFaqQuestion().toLowerCase(Locale.getDefault()).contains(query);
+                // The answer is matched as it is shown, so HTML tags never match.
+                CharSequence answer = getAnswerText(faq);
+                boolean answerMatches = answer != null && answer.toString().toLowerCase(Locale.getDefault()).contains(query);
+                if (questionMatches || answerMatches) {
+                    if (answerMatches) {
+                        // Opens the row so the highlighted answer is in view; the key is the
+                        // position the entry is about to take.
+                        this.expandedStates.put(matches.size(), true);
+                    }
                     matches.add(faq);
                 }
             }
@@ -148,38 +163,13 @@
                 FAQAdapter.this.expandedStates.put(position, true);
             }
         });
-        String lowerCaseQuestion = faq.getFaqQuestion().toLowerCase(Locale.getDefault());
-        // Plain text is shown when there is no query or the question does not contain it;
-        // otherwise only the first match is coloured.
-        if (this.searchQuery.equals("") || !lowerCaseQuestion.contains(this.searchQuery)) {
-            holder.questionView.setText(faq.getFaqQuestion());
-        } else {
-            // Example: question "Speed Limit", query "limit": start 6, end 11, so characters 6
-            // to 10 are coloured.
-            int start = lowerCaseQuestion.indexOf(this.searchQuery);
-            int end = this.searchQuery.length() + start;
-            // Keeps the span end within the question, so setSpan gets a valid range.
-            if (end > lowerCaseQuestion.length()) {
-                end = lowerCaseQuestion.length();
-            }
-            Spannable highlighted = Spannable.Factory.getInstance().newSpannable(faq.getFaqQuestion());
-            // The primary colour is read from the context on every bind.
-            highlighted.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.questionView.setText(highlighted, TextView.BufferType.SPANNABLE);
-        }
+        // Every occurrence of the query is coloured in the question and in the answer; with no
+        // query, or none in the text, the text is shown plain.
+        holder.questionView.setText(highlightQuery(faq.getFaqQuestion()), TextView.BufferType.SPANNABLE);
         // A null answer leaves the answer view's text as it was.
-        if (faq.getFaqAnswer() != null) {
-            // Any '<' makes the answer be parsed as HTML. API 24 and up uses the compact-mode
-            // flag, while older devices use the one-argument form.
-            if (faq.getFaqAnswer().contains("<")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.answerView.setText(Html.fromHtml(faq.getFaqAnswer(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.answerView.setText(Html.fromHtml(faq.getFaqAnswer()));
-                }
-            } else {
-                holder.answerView.setText(faq.getFaqAnswer());
-            }
+        CharSequence answer = getAnswerText(faq);
+        if (answer != null) {
+            holder.answerView.setText(highlightQuery(answer));
         }
         // Sets the arrow angle directly, without animation, so it matches the stored state: 180
         // when expanded, 0 when collapsed.
@@ -223,6 +213,49 @@
         return new FAQViewHolder(view);
     }
 
+    /**
+     * Returns the answer as it is shown, or null when there is none. Any '<' makes the answer be
+     * parsed as HTML: API 24 and up uses the compact-mode flag, older devices the one-argument form.
+     */
+    private CharSequence getAnswerText(FAQModel faq) {
+        String answer = faq.getFaqAnswer();
+        if (answer == null) {
+            return null;
+        }
+        if (answer.contains("<")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Colours every occurrence of searchQuery in text, keeping any spans it already has. Example:
+     * "Speed limit or minimum limit?" with query "limit" colours characters 6 to 10 and 23 to 27.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+        if (this.searchQuery.equals("") || !lowerCaseText.contains(this.searchQuery)) {
+            return text;
+        }
+        Spannable highlighted = Spannable.Factory.getInstance().newSpannable(text);
+        // The primary colour is read from the context on every bind.
+        int color = this.context.getResources().getColor(R.color.primary);
+        int start = lowerCaseText.indexOf(this.searchQuery);
+        while (start >= 0 && start < highlighted.length()) {
+            int end = start + this.searchQuery.length();
+            // Keeps the span end within the text, so setSpan gets a valid range.
+            if (end > highlighted.length()) {
+                end = highlighted.length();
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseText.indexOf(this.searchQuery, start + this.searchQuery.length());
+        }
+        return highlighted;
+    }
+
     private void toggleLayout(ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
